In the class roster, an action that carries a Remove booking starts its request the moment it is invoked, so one stray tap on a row is probably enough to take someone off a class. The roster screen should be able to have a removal wait for the user's confirmation: the first tap only marks it as waiting, in a state the screen can watch to show a prompt, and the request starts once that same removal is confirmed. This should be opt-in. Removals created as they are today, and the FullMemberRef actions, must keep starting at once.

Today invoke goes straight into the switch on kind, so whatever the action stands for is under way as soon as the callback runs. For kinds 0 and 1, which carry a FullMemberRef, I see no reason to change that. For kind 2, which carries a Remove, the first tap is also the last word. The class offers no point at which a screen can step in, short of wrapping the action in its own callback and keeping the pending removal somewhere else.

The action already holds everything the request needs, so it is the natural thing to park while the user decides. I want an optional MutableState, here called pendingConfirm, that the screen owns. When a removal has one, invoke writes the action itself into that state and returns Unit.INSTANCE. The screen watches the state, shows a prompt while it is non-null, and calls confirm on the action it finds there. Dismissing the prompt is just setting the state back to null, which needs no support from this class.

The tempting shortcut is to let a second invoke count as the confirmation, since the state would already hold the same object. I reject that because a quick double tap on the row would then both ask and answer the question before any prompt is drawn, which defeats the purpose. A separate confirm method keeps the two gestures apart: invoking again merely parks the same action again, however often it happens. The switch therefore moves into a private launch method that both paths share, so the branches themselves stay as they are.

confirm must be strict about when it acts. It launches only if pendingConfirm holds this very object, and it clears the state before launching. Take a removal with kind 2 and a state that starts as null. Under the present lines, invoke enters the switch at once and the request is handed over on the first tap. Under the new lines, the first invoke leaves the state holding the action and launches nothing; confirm sets the state to null and launches; a second confirm finds null, which is not this action, and returns. A double tap on the confirm button thus gives one launch rather than two.

One state can serve the whole list. If removal A is invoked and then removal B, the state ends up holding B, so confirming B launches B, while a late confirm on A does nothing. I compare by identity on purpose. Recomposition will probably create fresh action objects for the rows, but the prompt takes the parked object out of the state, so the comparison still holds for it. It does mean the prompt must call confirm on the object in the state and not on one it has rebuilt itself.

Compatibility decides the shape of the constructors. The existing removal constructor keeps its parameters and delegates with a null pendingConfirm, and a longer one takes the state as its last argument. The FullMemberRef constructor sets the field to null. With null, invoke falls through to launch exactly as it entered the switch before, so existing call sites get the same immediate start. Both long constructors have eleven parameters, but their first parameters are a FullMemberRef and a String, so a call cannot be ambiguous. On an action without the state, confirm does nothing, since nothing can be waiting.

Some comments would become false and have to follow. The header says owner is cast back only inside invoke, which becomes launch, and the note on kind speaks of a first and a second constructor where there will be three. The prompt itself belongs to the screen and still has to be written there; until a caller passes the state, users will notice no difference.

A test should pin down the waiting behaviour without needing the server: invoking a removal that has a state leaves that exact object in it, invoking it twice still launches nothing, and confirm after the state has been reset to null launches nothing either. Checking that a valid confirm clears the state and launches once needs launchRosterAction to be observable, probably through a test scope. A last case should cover the shorter constructor, where a single invoke must still start the request directly.

@@ -3,7 +3,8 @@
  * launchRosterAction together with a job object chosen by kind. All three branches pass the same
  * scope, five MutableStates, ScheduleServer.INSTANCE, classId, classDate and listState; only the
  * job object and what it takes from owner differ. owner is typed as ScheduleSlot so one field can
- * carry either a FullMemberRef or a Remove, and it is cast back only inside invoke.
+ * carry either a FullMemberRef or a Remove, and it is cast back only inside launch. A removal that
+ * was given a pendingConfirm state only parks itself there when invoked; confirm then launches it.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -27,10 +28,15 @@
     public final MutableState state5;
     public final LazyListState listState;
     /**
-     * Set to 0 or 1 by the first constructor and to 2 by the second; any value other than 0 or 1
+     * Set to 0 or 1 by the first constructor and to 2 by the others; any value other than 0 or 1
      * runs the default branch, which casts owner to Remove.
      */
     public final int kind;
+    /**
+     * Holds the removal that waits for the user's confirmation, or null when none is waiting. The
+     * field itself is null for actions that start at once.
+     */
+    public final MutableState pendingConfirm;
 
     /**
      * Only kinds 0 and 1 belong here: both cast owner to FullMemberRef, while the default branch
@@ -38,6 +44,7 @@
      */
     public ClassRosterAction(FullMemberRef owner, String classId, String classDate, CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, LazyListState listState, int kind) {
         this.kind = kind;
+        this.pendingConfirm = null;
         this.owner = owner;
         this.classId = classId;
         this.classDate = classDate;
@@ -51,11 +58,19 @@
     }
 
     /**
-     * Sets kind to 2 so that invoke takes the default branch, the only one that reads owner as a
-     * Remove.
+     * A removal that starts its request as soon as it is invoked.
      */
     public ClassRosterAction(String classId, Remove booking, CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, String classDate, MutableState state5, LazyListState listState) {
+        this(classId, booking, scope, state1, state2, state3, state4, classDate, state5, listState, null);
+    }
+
+    /**
+     * Sets kind to 2 so that launch takes the default branch, the only one that reads owner as a
+     * Remove. With a non-null pendingConfirm the request starts only once confirm is called.
+     */
+    public ClassRosterAction(String classId, Remove booking, CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, String classDate, MutableState state5, LazyListState listState, MutableState pendingConfirm) {
         this.kind = 2;
+        this.pendingConfirm = pendingConfirm;
         this.classId = classId;
         this.owner = booking;
         this.scope = scope;
@@ -70,6 +85,26 @@
 
     @Override
     public final Object invoke() {
+        if (this.pendingConfirm != null) {
+            this.pendingConfirm.setValue(this);
+            return Unit.INSTANCE;
+        }
+        return launch();
+    }
+
+    /**
+     * Starts the request if this action is the one waiting in pendingConfirm; otherwise it was
+     * dismissed, replaced or already confirmed, and nothing happens.
+     */
+    public final void confirm() {
+        if (this.pendingConfirm == null || this.pendingConfirm.getValue() != this) {
+            return;
+        }
+        this.pendingConfirm.setValue(null);
+        launch();
+    }
+
+    private Object launch() {
         switch (this.kind) {
             // Kinds 0 and 1 build identical arguments and differ only in the job class, $14 for
             // kind 0 and $13 for kind 1; both jobs receive the member, the server, classId and
